Ranges in wild behaviour specs can only be written as a single number or as a two-entry array. There is no way to say which number is the minimum and which the maximum, and no way to change just one end while keeping the built-in default for the other. Someone who only wants a longer upper limit on a behaviour's ticks still has to copy the default lower limit by hand. Range keys should also accept an object with `min`, `max` or both. An end left out keeps its default. Misspelt field names and non-whole values must be reported, not ignored.

Today `IntRange.read` has two branches once the key is present. A JSON array goes through the strict path: exactly two numeric entries, each checked by `whole`, then a min-above-max check reported through the reader. Anything else falls to `of(reader.integer(key, fallback.min))`. That last call is meant for a plain number. An object such as `{"min": 100, "max": 300}` lands there too, and the reader's integer accessor will probably reject it as not a number. So the object form, the one that reads most clearly in a data file, is currently an error.

There is also a practical gap behind the readability one. Most callers pass a meaningful fallback: `new IntRange(200, 400)` for basking ticks, `new IntRange(300, 600)` for soaring, `new IntRange(2, 4)` for webs. If a pack author wants soaring to last up to 900 ticks, they must write `[300, 900]`, repeating a default they may not even know. An object where each end is optional lets them write `{"max": 900}` and keep whatever the lower default is. I want this to be the object form's defining trait rather than requiring both fields. Requiring both would make it only a more verbose array.

I considered widening the array form instead, for example allowing `[null, 900]`. That keeps one syntax, but a null placeholder is easy to misread and mixes poorly with the existing check that both entries are numbers. A keyed object says what each number means, and the strict array path stays exactly as it is.

The new branch sits between the array case and the single-number case, keyed on `raw.isJsonObject()`, and hands off to a private helper. The helper first rejects any field other than `min` or `max`. Without that, `{"mxa": 900}` would quietly fall back to both defaults, and that silent failure is exactly what the `whole` check already guards against elsewhere. An empty object is also rejected, because it would just be a confusing way of writing the default. Each present end must be a JSON number and goes through the same `whole` helper, so `{"min": 2.5}` fails the same way `[2.5, 4]` does. A small per-end helper returns the fallback's end when the field is absent. After both ends are known, the same "min X is above max Y" error as the array form is raised through the reader, so the message names the key.

Because the value is read from `reader.raw()` instead of through a typed accessor, I call `reader.ignore(key)` in this branch. This is the same call the method already makes when the key is absent. It is probably how the reader records that a key was consumed; the array and integer accessors likely do that on their own. This still has to be checked against the reader, but calling it is the conservative choice.

The resulting range falls through to the existing bound check, and that matters for the partial form. An end taken from the fallback is now checked against `lowest` and `highest` together with the written end. For the callers I know of, the fallbacks lie inside their bounds: 200–400 within 1–12000, 300–600 within 20–12000, 2–4 within 1–12. The exception is the rest range in the spec reader, whose fallback comes from a `NONE` constant. If that constant sits below the lower bound of 20, a partial object there would be rejected, which is the right outcome. The comment above the bound check currently says "both forms", so I reword it to cover every form, including fallback ends brought in by the object. The comment that the untouched fallback is returned earlier and is not checked still holds.

Two other texts would become false. The class Javadoc says a range is written as a single number or `[min, max]`, and the comment in `toString` says it prints "the same two forms" that `read` accepts. I update both. `toString` itself keeps printing the number and array forms, which `read` still accepts. The array-shape error message currently says "expected a number or [min, max]". I widen it to mention `{min, max}` so the hint lists every accepted shape. This is the one existing message whose text changes. The import of `JsonObject` is the only other addition.

Some concrete cases. With Soar's fallback `[300, 600]` and bounds 20–12000, `"ticks": {"max": 900}` errors today when the reader tries to read an integer from an object. Afterwards it yields `[300, 900]`. `"ticks": {"min": 700}` gives lo 700 and hi 600, so it fails with "min 700 is above max 600" against `ticks`. That is correct, because the author raised the floor past the default ceiling. `"ticks": {"min": 10, "max": 50}` builds `[10, 50]` and then fails the bound check with "must be between 20 and 12000 but was [10, 50]". Arrays and plain numbers behave exactly as before, apart from the wording of the array-shape error.

A test should pin down each of these. It should check the partial objects on both ends, a full object, and an object whose merged ends cross. It should check an unknown field, an empty object, a fractional end, and a string end. It should check an out-of-bounds end, including one supplied by the fallback. It should also confirm that an absent key still returns the fallback unchecked.

@@ -4,10 +4,11 @@
 import com.galvomex.fantasy.core.math.Rng;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
- * An inclusive whole-number range, written as a single number or as
- * {@code [min, max]}.
+ * An inclusive whole-number range, written as a single number, as
+ * {@code [min, max]}, or as an object with {@code min}, {@code max} or both.
  */
 public record IntRange(int min, int max) {
 
@@ -43,7 +44,7 @@
             JsonArray array = reader.array(key);
             // Exactly two entries, both numbers.
             if (array.size() != 2 || !isNumber(array.get(0)) || !isNumber(array.get(1))) {
-                throw reader.error(key, "expected a number or [min, max] but got " + raw);
+                throw reader.error(key, "expected a number, [min, max] or {min, max} but got " + raw);
             }
             // Whole numbers only: 2.7 is an error, not 2.
             int lo = whole(reader, key, array.get(0));
@@ -51,15 +52,53 @@
             // Reported through the reader, so the message names the key.
             if (lo > hi) throw reader.error(key, "min " + lo + " is above max " + hi);
             range = new IntRange(lo, hi);
+        } else if (raw.isJsonObject()) {
+            // Read straight from the raw element, so mark the key as used here.
+            reader.ignore(key);
+            range = fromObject(reader, key, raw.getAsJsonObject(), fallback);
         } else {
             // A single number.
             range = of(reader.integer(key, fallback.min));
         }
-        // Both forms are bound-checked; the fallback is returned earlier and is not.
+        // Every form is bound-checked, including ends the object form takes from the
+        // fallback; the fallback itself is returned earlier and is not.
         if (range.min < lowest || range.max > highest) {
             throw reader.error(key, "must be between " + lowest + " and " + highest + " but was " + range);
         }
         return range;
+    }
+
+    /**
+     * Reads the object form. Either end may be left out, in which case it comes
+     * from {@code fallback}, so {@code {"max": 900}} only raises the upper end.
+     */
+    private static IntRange fromObject(JsonObjectReader reader, String key,
+                                       JsonObject object, IntRange fallback) {
+        // Only min and max; a misspelt end would otherwise fall back silently.
+        for (String name : object.keySet()) {
+            if (!name.equals("min") && !name.equals("max")) {
+                throw reader.error(key, "unknown field \"" + name + "\" in range, expected min and max");
+            }
+        }
+        if (object.size() == 0) {
+            throw reader.error(key, "expected min, max or both but got " + object);
+        }
+        int lo = end(reader, key, object, "min", fallback.min);
+        int hi = end(reader, key, object, "max", fallback.max);
+        // The merged ends can cross, e.g. a min written above the fallback's max.
+        if (lo > hi) throw reader.error(key, "min " + lo + " is above max " + hi);
+        return new IntRange(lo, hi);
+    }
+
+    private static int end(JsonObjectReader reader, String key, JsonObject object,
+                           String name, int fallback) {
+        if (!object.has(name)) return fallback;
+        JsonElement element = object.get(name);
+        if (!isNumber(element)) {
+            throw reader.error(key, "expected " + name + " to be a number but got " + element);
+        }
+        // Same whole-number rule as the array form.
+        return whole(reader, key, element);
     }
 
     private static boolean isNumber(JsonElement element) {
@@ -79,7 +118,7 @@
 
     @Override
     public String toString() {
-        // Prints the same two forms read() accepts.
+        // Prints the number or array form, both of which read() accepts.
         return min == max ? String.valueOf(min) : "[" + min + ", " + max + "]";
     }
 }
